The host tests for fragment routes only ever switch a host flag on. Nothing says what happens when a caller passes "son", "dialog" or "animation" as false, or when a plain activity route carries one of those flags. A service that looked only at whether the flag is present would still pass. The tests also take one recorded start per navigation and never notice a second. Please cover these cases: a false flag leaves the default host with the route still in KEY_FRAGMENT_NAME, an activity route ignores host flags, and every navigation starts exactly one activity.

The helper these tests rely on, navigate(String flag), builds "/app/RULE_MEASURE", adds the flag with withBoolean(flag, true) when it is not null, navigates from the application context and returns the oldest start Robolectric recorded. The value is fixed at true, so a test can say "flag on" or "no flag at all", but never "flag explicitly off". For a boolean extra that is a real gap, because off and absent are two different states of the bundle.

The gap matters because the two obvious ways to read a flag differ only there. Reading the value sends a false "son" to the default host; asking whether the key exists sends it to SonActivity. With the present helper, navigate("son") always carries son=true, so both readings open SonActivity and the test cannot tell them apart. With a value parameter, navigate("son", false) carries son=false and expects FatherActivity, so a presence check now fails with "son" as the message. A caller that forwards a computed boolean would run into exactly this difference.

The second gap is on the activity side. activityRouteOpensItsActivityAsIs sends "/app/son" with only a "from" string, so it shows that a route without flags is left alone. It says nothing about a route of that kind carrying a host flag. If the flags were read before the kind of route was considered, "/app/son" with dialog=true could end up in MotherActivity wrapped as a fragment, and the present test would stay green. The new case expects SonActivity and no KEY_FRAGMENT_NAME for each flag in turn.

The third point is an assumption in the helper itself. Its comment says that popping the oldest start returns the intent of the navigation just made, which is true only if every navigation leaves the queue empty. Suppose one navigation records two starts: the present helper returns the first, and the second waits until the next call returns it as its own result. In a loop over several flags that shows up as a wrong host for the wrong flag, and after the last call it goes unnoticed. Popping once more and requiring null makes the failure appear at the navigation that caused it.

I put that check in one place, start(Postcard), which navigates, pops the intent and verifies nothing follows. Both kinds of route go through it, including the existing activity test, which today has its own copy of the navigate-and-pop pair. Clearing leftover starts before each navigation would also keep cases apart, but it would hide the double start rather than report it, and a screen opened twice is a fault worth seeing.

For the flag value I keep navigate(String flag) and let it delegate to a two-argument form with true. The table of hosts then reads as it does now, and its null case still adds no extra, since the null check sits in the two-argument form. Putting a value column into the table was the other option, but the rule for false is the same for every flag, so a separate loop states it more plainly and its test name says what broke. The three flag names go into HOST_FLAGS because two loops need the same list, and a flag added there is covered by both.

The false case also checks that KEY_FRAGMENT_NAME still holds "/app/RULE_MEASURE". The host alone is not enough: opening FatherActivity without the route would give the user an empty shell. In the activity case "son" is the weakest input for the host check, since the flag names the same class the route already opens, but the KEY_FRAGMENT_NAME assertion still catches wrapping there. "dialog" and "animation" exercise both assertions.

I leave out what happens when two flags are true at once. The tests give no hint which should win, so any assertion would invent a precedence rather than record one. A null route or an unknown flag is likewise outside the question of which host a known flag picks.

The new assertions rest on how PretreatmentServiceImpl reads its extras. It probably asks for the boolean with a false default and passes activity routes straight on, which fits the comment that activity routes are started directly, but that still has to be checked by running these cases. If one fails, the service is the thing to look at, not the expectation. The description at the top of the tests should also mention the false flags, the single start and the flagged activity route, and a plain import of Postcard reads better now that the type appears in a signature as well.

@@ -2,8 +2,9 @@
  * Initialises the route tables before each test, navigates "/app/RULE_MEASURE" from the
  * application context, and reads the intent Robolectric recorded instead of a real start. A table
  * of flag and expected host checks that each boolean flag picks its host activity and that the
- * route rides along in KEY_FRAGMENT_NAME. A plain activity route is checked to arrive unwrapped,
- * with its own extras kept.
+ * route rides along in KEY_FRAGMENT_NAME. A flag set to false has to leave the default host. A
+ * plain activity route is checked to arrive unwrapped, with its own extras kept, and to ignore the
+ * host flags. Every navigation may record one start only.
  */
 package route;
 
@@ -16,6 +17,7 @@
 
 import androidx.test.core.app.ApplicationProvider;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.elretra.cameratranslator.router.RouteTables;
 import com.elretra.cameratranslator.ui.activity.FatherActivity;
@@ -34,6 +36,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentRouteHostTest {
+    /** The flags that pick a host other than the default one. */
+    private static final String[] HOST_FLAGS = {"son", "dialog", "animation"};
+
     private Application app;
 
     /**
@@ -46,14 +51,27 @@
     }
 
     private Intent navigate(String flag) {
-        com.alibaba.android.arouter.facade.Postcard postcard = ARouter.getInstance().build("/app/RULE_MEASURE");
+        return navigate(flag, true);
+    }
+
+    private Intent navigate(String flag, boolean value) {
+        Postcard postcard = ARouter.getInstance().build("/app/RULE_MEASURE");
         // A null flag adds no extra, which is the default-host case: FatherActivity in the table
         // below.
-        if (flag != null) postcard.withBoolean(flag, true);
+        if (flag != null) postcard.withBoolean(flag, value);
+        return start(postcard);
+    }
+
+    /**
+     * Navigates and returns the one intent this recorded; a second start fails the test.
+     */
+    private Intent start(Postcard postcard) {
         postcard.navigation(app);
         // Pops the oldest recorded start, so each call returns the intent of the navigation just
-        // made.
-        return shadowOf(app).getNextStartedActivity();
+        // made. That holds only while no call leaves a start behind, hence the check.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNull("more than one start", shadowOf(app).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -73,12 +91,31 @@
     }
 
     @Test
+    public void falseFlagLeavesTheDefaultHost() {
+        for (String flag : HOST_FLAGS) {
+            // The flag is present but off, so its value has to count and not its presence.
+            Intent intent = navigate(flag, false);
+            assertEquals(flag, FatherActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(flag, "/app/RULE_MEASURE", intent.getStringExtra("KEY_FRAGMENT_NAME"));
+        }
+    }
+
+    @Test
     public void activityRouteOpensItsActivityAsIs() {
-        ARouter.getInstance().build("/app/son").withString("from", "test").navigation(app);
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = start(ARouter.getInstance().build("/app/son").withString("from", "test"));
         assertEquals(SonActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("test", intent.getStringExtra("from"));
         // Activity routes are started directly, so no fragment route is added.
         assertNull(intent.getStringExtra("KEY_FRAGMENT_NAME"));
     }
+
+    @Test
+    public void activityRouteIgnoresHostFlags() {
+        for (String flag : HOST_FLAGS) {
+            // Host flags only concern fragment routes; here they are ordinary extras.
+            Intent intent = start(ARouter.getInstance().build("/app/son").withBoolean(flag, true));
+            assertEquals(flag, SonActivity.class.getName(), intent.getComponent().getClassName());
+            assertNull(flag, intent.getStringExtra("KEY_FRAGMENT_NAME"));
+        }
+    }
 }
